User records in the code login reply keep userId, balance and mobileList as untyped values. Every caller has to repeat the same instanceof checks and conversions. Numeric values also print badly: a user id of 7 shows as "7.0", and that does not match the "7" that the outer result's userId gives. A phone number stored as a number shows as "1.38E10". A balance can arrive as a number or as quoted text. I want a user record to offer ready-made readings of these three values, without changing what the existing getters return.

A user record declares userId, balance and mobileList as Object, so each holds whatever Gson makes of the JSON value. A number becomes a Double, text stays a String, and an array becomes a List of such values. The field comments already warn about this. String.valueOf on a numeric userId gives "7.0", and arithmetic on balance needs a type check and a conversion first. Every reader of these three fields has to write the same branching. Each one that forgets it either throws ClassCastException or shows a number in the wrong form.

The mismatch with the outer result is the sharpest part. ResultDTO.userId is a String, so a numeric 7 in the JSON reads there as "7". Inside a user record the same number reads as the Double 7.0. Comparing the two as text fails even though they name the same user. The file header also states that nothing here converts values beyond what Gson does, and that stays true only as long as every caller carries its own conversion.

One option is to change the field types to String or Double. That is the wrong move. The getters are public and return Object, so a caller that does instanceof checks today would stop compiling, or would silently get a different type. The field type also drives how Gson deserialises. If a String field meets an object or an array in the JSON, Gson throws, whereas an Object field accepts anything. A custom TypeAdapter is the other obvious route, but it would have to be registered on the Gson instance that parses the reply, and that lives elsewhere. It would also change what getBalance() and the other getters return. Read-only helpers on MyUsersDTO leave the stored values, the getters and the wire format exactly as they are, and add only the normalised views.

I give the record three such accessors. getUserIdText returns userId as text in the form ResultDTO uses. getBalanceAmount returns balance as a Double, or null when it cannot be read as a number. getMobileListText returns mobileList as a new list of text entries. Two private static helpers do the work: one renders a value as plain text and one reads a value as a double. They are static and private because they depend on no record state and are not meant as new public API.

The text helper passes null through and returns Strings unchanged. For a Double or a Float it checks whether the value is whole, by comparing it with Math.rint, and whether its magnitude is below 1e18. If both hold, it prints the value through Long.toString after a cast to long. Everything else falls back to String.valueOf, which is exactly what callers get today.

Take a userId of 7 in the JSON. Today getUserId() returns the Double 7.0 and String.valueOf gives "7.0". The new getUserIdText() gives "7". For 7.5 the value is not whole, so it keeps the fraction and gives "7.5". A text id "u7" comes back unchanged.

The 1e18 bound keeps the long cast exact in range: 1e18 fits comfortably inside a long, and whole doubles that large would otherwise be misprinted. NaN never equals its own rint, so it falls through to "NaN". Infinity passes the rint test but fails the bound, so it gives "Infinity". Negative zero casts to 0 and prints as "0". Those are the only odd doubles that reach this code.

For balance the number helper accepts any Number and returns its doubleValue. For a String it trims the text and returns null if nothing is left. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Booleans, lists, maps and null also give null. Take a balance sent as "12.00". Today getBalance() returns that String, and a cast to Number or Integer throws. The new getBalanceAmount() returns 12.0. A balance sent as 12 is already the Double 12.0 and comes back as 12.0. Text such as "1,234" is not a number Double.valueOf understands, so the result is null rather than an exception. Callers therefore must handle a null return.

I return Double rather than BigDecimal. The neighbouring money fields premain and giftmain are already doubles, so this keeps one numeric style in the record and needs no new import. The premain comment about binary rounding applies equally here. Double.valueOf also accepts "NaN", so such text yields NaN rather than null. That is acceptable, because it faithfully mirrors what the server sent.

getMobileListText returns null when mobileList is null or is anything other than a List, because a lone String or a map has no sensible list reading. Otherwise it builds a new ArrayList sized to the source and runs each element through the text helper. Null elements stay null. The result is a copy. That differs deliberately from getMobileList(), whose comment says it hands back Gson's own List. I say so in the new doc comment, because a caller who edits the copy must not expect the record to change. Take mobileList sent as [13800000000, "13900000000"]. Today the first element is a Double, and String.valueOf on it gives "1.38E10". The new accessor gives ["13800000000", "13900000000"]. The copy needs java.util.ArrayList, so that import joins the existing List import.

Three comments become false or incomplete and need mending. The file header claims that nothing converts values beyond what Gson does and that getters return stored references unchanged. I narrow it to the plain getters and mention the read-only helpers, which build new values. The balance field comment says arithmetic needs a type check and a conversion first. I point it at getBalanceAmount. The mobileList comment says nothing is converted further. I keep that statement for the field itself and name the copying accessor. The userId field comment stays true as written, and I add one sentence pointing to getUserIdText. Nothing else changes: no field, getter, setter, serialized name or Gson behaviour is touched, so existing callers get exactly what they get today.

A test should pin down several cases. For getUserIdText, 7.0 gives "7", 7.5 gives "7.5", "u7" passes through, and null gives null. For getBalanceAmount, "12.00" gives 12.0, 12.0 gives 12.0, a blank string gives null, "abc" gives null, and Boolean.TRUE gives null. For getMobileListText, a mixed list of a whole Double and a String converts as shown above, a null element stays null, and a String in place of a list gives null. Adding to the returned list must leave getMobileList() unchanged.

@@ -2,15 +2,17 @@
  * Models a JSON reply that Gson fills by reflection, matching each field to the key named in its
  * @SerializedName annotation rather than to the Java field name. The top level carries a success
  * flag, a message, a code, a total count and a nested result, and that result holds a user id, a
- * token and a list of user records. Nothing here checks or converts values beyond what Gson itself
- * does. A key that is absent or null in the reply leaves a reference field null and a primitive
- * field at zero or false. Getters hand back the stored references unchanged, and setters replace
- * them without copying.
+ * token and a list of user records. Apart from a few read-only helpers on a user record, which give
+ * untyped ids, amounts and phone lists as text or numbers, nothing here checks or converts values
+ * beyond what Gson itself does. A key that is absent or null in the reply leaves a reference field
+ * null and a primitive field at zero or false. The plain getters hand back the stored references
+ * unchanged, and setters replace them without copying; the helpers build new values instead.
  */
 package com.an.anble.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -388,13 +390,14 @@
             /**
              * Unlike ResultDTO.userId, this field is typed Object. A numeric value arrives as a
              * Double such as 7.0, and String.valueOf on it gives "7.0", not "7"; a text value
-             * arrives as a String.
+             * arrives as a String. getUserIdText() gives "7", matching ResultDTO.userId.
              */
             @SerializedName("userId")
             private Object userId;
             /**
              * Typed Object, so an amount such as 12 arrives as the Double 12.0, and a quoted
-             * amount "12.00" stays a String. Arithmetic needs a type check and a conversion first.
+             * amount "12.00" stays a String. getBalanceAmount() does the type check and the
+             * conversion, and returns a Double or null.
              */
             @SerializedName("balance")
             private Object balance;
@@ -404,8 +407,8 @@
             private Object bizaccount;
             /**
              * Typed Object, so a JSON array here becomes a List of untyped elements: numbers as
-             * Double and strings as String. Neither the list nor its elements are converted
-             * further.
+             * Double and strings as String. The field keeps the list and its elements as they
+             * came; getMobileListText() gives a copy with every element as text.
              */
             @SerializedName("mobileList")
             private Object mobileList;
@@ -1182,6 +1185,15 @@
             }
 
             /**
+             * Returns userId as text in the form ResultDTO.getUserId() uses: a whole-number
+             * Double such as 7.0 gives "7", a String comes back unchanged and null stays null.
+             * A number with a fraction keeps it, so 7.5 gives "7.5".
+             */
+            public String getUserIdText() {
+                return toPlainText(userId);
+            }
+
+            /**
              * Casting straight to Integer fails for a numeric balance, because Gson stores numbers
              * in Object fields as Double.
              */
@@ -1193,6 +1205,15 @@
                 this.balance = balance;
             }
 
+            /**
+             * Returns balance as a number without a cast at the call site. A Double such as 12.0
+             * is returned as it is, a numeric String such as "12.00" is parsed to 12.0, and null,
+             * blank text, text that is not a number or any other type gives null.
+             */
+            public Double getBalanceAmount() {
+                return toDouble(balance);
+            }
+
             public Object getAddTime() {
                 return addTime;
             }
@@ -1221,6 +1242,24 @@
                 this.mobileList = mobileList;
             }
 
+            /**
+             * Returns mobileList as a new list of text entries, so a number that Gson stored as a
+             * Double, such as 13800000000, reads as "13800000000" rather than "1.38E10". Null
+             * elements stay null. Returns null when mobileList is null or is not a List. The
+             * list is a copy, so changing it does not change this record.
+             */
+            public List<String> getMobileListText() {
+                if (!(mobileList instanceof List)) {
+                    return null;
+                }
+                List<?> raw = (List<?>) mobileList;
+                List<String> texts = new ArrayList<>(raw.size());
+                for (Object item : raw) {
+                    texts.add(toPlainText(item));
+                }
+                return texts;
+            }
+
             public Object getPayPrice() {
                 return payPrice;
             }
@@ -1279,6 +1318,44 @@
              */
             public void setGroupOrder(Object groupOrder) {
                 this.groupOrder = groupOrder;
+            }
+
+            /**
+             * Renders a whole-number Double or Float below 1e18 without a decimal part; every
+             * other non-null value goes through String.valueOf.
+             */
+            private static String toPlainText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) < 1e18) {
+                        return Long.toString((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Reads a Number or numeric text as a double; anything else gives null.
+             */
+            private static Double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
         }
     }
